Each feed row has a like-count label beside the like button, but it is only ever cleared and never shows a number. When more than twelve people approve a post, the list is cut off and nobody can see the total. The row should show how many likes a post has, and the number should go up as soon as the user taps like.

Today bindData builds the approve list from info.getApproves(). It shows the zan icon, appends up to twelve names and, when there are more than twelve, adds the "展开..." link. The likeCountView field is declared as the like count, but the only write to it is likeCountView.setText("") in the branch with no approvals. A post with approvers therefore leaves whatever text the reused row last had, which is normally empty. In onClick, the like case already switches the icon, sets is_laud and detaches the listener before the server replies. The count gets no matching update.

The obvious place to fill the label is the approvals branch, where size already holds approves.size(). I set the label from that number after the span text is built. The empty branch stays as it is. For the tap, I follow the existing optimistic pattern: the count is shown as the current approves size plus one. I leave the approves list itself alone. It holds nicknames, and I don't have the current user's display name here to add a proper entry. On failure, LikeCallback calls notifyDataSetChanged, so a rebind redraws the count from the post data and rolls back the optimistic increment. If a success reply also only rebinds without refreshing approves, the count would fall back too. That probably still needs checking against the callback. I also update the comment above the praiseShare call so it mentions the count along with the icon, flag and listener.

Take a post with 15 approvers. Today the row shows names 0 to 11 plus the expand link, and the label stays blank. With the change it reads "15". Now take a post with 3 approvers that the user taps. Today the icon turns liked but the label does not change. With the change it reads "4" immediately. A post with no approvers still gets "" in bindData. A tap on such a post computes 0 + 1 and shows "1". A null approves list counts as zero in the tap path.

A test should bind posts with 0, 3 and 15 approvers and check that the label reads "", "3" and "15". It should then simulate a like tap on the 3-approver post and expect "4", with is_laud set to true.

@@ -328,6 +328,9 @@
 			// LinkMovementMethod makes the clickable spans added by appendLink respond to taps.
 			approveView.setMovementMethod(LinkMovementMethod.getInstance());
 			approveView.setText(sb);
+			// The total is shown even when the names above are cut off by the expand link, so a
+			// post with more than twelve approvers still tells how many there are.
+			likeCountView.setText(String.valueOf(size));
 		} else {
 			approveView.setVisibility(View.GONE);
 			likeCountView.setText("");// 取消说说的赞的样式，进入清空的功能
@@ -453,13 +456,18 @@
 				if (account == null) {
 					break;
 				}
-				// The like is sent with value 1. The icon, the is_laud flag and the listener
-				// change right away, before the reply arrives; LikeCallback clears the flag again
-				// on failure.
+				// The like is sent with value 1. The icon, the is_laud flag, the listener and the
+				// like count change right away, before the reply arrives; LikeCallback clears the
+				// flag again on failure.
 				UnionApi.praiseShare(likeInfo.getMessageId(), 1,
 						account.c, account.d, new LikeCallback(this, likeInfo, account));
 				likeIcon.setImageResource(R.drawable.wjx_liked);
 				likeInfo.setIs_laud(true);
+				// The approves list itself is not changed here, so the next bind shows the count
+				// from the post data again.
+				List<String> likedBy = likeInfo.getApproves();
+				int likeCount = likedBy == null ? 0 : likedBy.size();
+				likeCountView.setText(String.valueOf(likeCount + 1));
 				likeIcon.setOnClickListener(null);
 			break;
 		case R.id.listitem_friendcircle_addcomment:// 评论
